The player always draws the picture at the video's own aspect ratio, letterboxed inside the view. There is no way to show a video at 16:9 or 4:3 when its stored ratio is wrong, or to stretch it over the whole player area. I want callers of the video view to be able to choose the scale mode, with today's fit-to-ratio behaviour staying the default.

Today the sizing is decided entirely inside the nested RenderView. onMeasure takes the width and height it is offered. Once both mVideoWidth and mVideoHeight are above zero, it shrinks one side so the surface keeps the video's ratio. The only input is the size the player reports through setVideoSize. Nothing outside RenderView can influence the result, and RenderView is private. So the activity and fragment that set controllers on this view have no way to change how the picture fills the screen. That is a common player option, and a controller would probably want to offer it.

I want to keep the fitting arithmetic as it is and only change which ratio it fits. onMeasure will start from the video's width and height as the ratio. For SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 it swaps in 16:9 and 4:3. For SCREEN_SCALE_MATCH_PARENT it sets the ratio to zero, so the existing "both above zero" check skips the fitting and the surface takes the whole size it was given. SCREEN_SCALE_DEFAULT, and any value the view does not know, leave the video's ratio in place, so every current caller sees exactly what it sees now.

I am not adding a center-crop mode. That mode would measure the surface larger than its parent. A SurfaceView is composited separately, so relying on the parent to clip it is doubtful. Fixed ratios and stretching both stay within the offered bounds.

The public entry point is a setScreenScale method on the video view that forwards to RenderView. RenderView stores the value and calls requestLayout, just as setVideoSize already does, so a change made during playback takes effect on the next layout pass. The constants live on the outer class, where the static nested RenderView can read them directly. getVideoSize keeps returning the video's own dimensions, because it still reads mVideoWidth and mVideoHeight, which the scale mode never touches. One edge case is that the fixed ratios apply before the player has reported any size, because they do not depend on it. I think that is reasonable for a forced ratio, since the surface gets its final shape up front. The class comment on RenderView has to change, because it now promises the video's ratio only.

As an example, take a 640×480 video in a 1920×1080 area. With the default mode, 640·1080 = 691200 is not greater than 1920·480 = 921600, so the width becomes 1080·640/480 = 1440 and the surface is 1440×1080, exactly as today. With SCREEN_SCALE_16_9, 16·1080 = 17280 equals 1920·9 = 17280, which is not greater, so the width becomes 1080·16/9 = 1920 and the surface is 1920×1080. SCREEN_SCALE_MATCH_PARENT also gives 1920×1080, whatever the video reports.

A test should measure the view with exact specs and check three things. The default still gives 1440×1080 for that case. 4:3 applied to a 1280×720 video in the same area gives 1440×1080. An unknown value behaves like the default.

@@ -21,6 +21,15 @@
     /** Player state given to the controller: the view plays in its own place on the screen. */
     public static final int PLAYER_NORMAL = 10;
 
+    /** Screen scale: the picture keeps the video's own aspect ratio; the default. */
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    /** Screen scale: the picture is shown at 16:9 whatever the video's ratio. */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /** Screen scale: the picture is shown at 4:3 whatever the video's ratio. */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /** Screen scale: the picture is stretched over the whole player area. */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+
     protected BaseVideoController mVideoController;
     private RenderView mRenderView;
     private SurfaceHolder mSurfaceHolder;
@@ -151,11 +160,21 @@
     }
 
     /**
-     * Surface that measures itself to the largest size of the video's aspect ratio that fits.
+     * Sets how the picture fills the view, one of the SCREEN_SCALE_ values; any other value keeps
+     * the video's own aspect ratio.
+     */
+    public void setScreenScale(int screenScale) {
+        mRenderView.setScreenScale(screenScale);
+    }
+
+    /**
+     * Surface that measures itself to the largest size of the chosen aspect ratio that fits, or to
+     * the whole size it is given when the scale is SCREEN_SCALE_MATCH_PARENT.
      */
     private static class RenderView extends SurfaceView {
         private int mVideoWidth;
         private int mVideoHeight;
+        private int mScreenScale = SCREEN_SCALE_DEFAULT;
 
         RenderView(Context context) {
             super(context);
@@ -167,15 +186,32 @@
             requestLayout();
         }
 
+        void setScreenScale(int screenScale) {
+            mScreenScale = screenScale;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+            int ratioWidth = mVideoWidth;
+            int ratioHeight = mVideoHeight;
+            if (mScreenScale == SCREEN_SCALE_16_9) {
+                ratioWidth = 16;
+                ratioHeight = 9;
+            } else if (mScreenScale == SCREEN_SCALE_4_3) {
+                ratioWidth = 4;
+                ratioHeight = 3;
+            } else if (mScreenScale == SCREEN_SCALE_MATCH_PARENT) {
+                ratioWidth = 0;
+                ratioHeight = 0;
+            }
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
                 } else {
-                    width = height * mVideoWidth / mVideoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
             }
             setMeasuredDimension(width, height);
